On the registration form the age has to be typed by hand even after a birth date is picked, so the two can disagree, and a mismatch is sent with the profile. Picking a birth date should fill in the matching age, where the form has an age field.

When the birth date field is tapped, a DatePickerDialog opens. Its onDateSet sets the Calendar c to the chosen day and writes it into ed_birthdate as yyyy-MM-dd. Nothing else happens, so ed_age stays whatever the user typed, or stays empty. Validation then reports "Empty Age" on a form where the birth date already answers the question. Worse, a birth date of 2000 can be sent with an age of 18.

The fix belongs in onDateSet, because that is the only place a birth date comes from. I would rather compute the age from c than make the age field read-only or drop the age check. The form can still send the age a user types, and the age check stays in isValid as it is. A picked date simply overwrites the age, because the date is the more exact value. The calculation gets its own method taking the Calendar. Subtracting years alone is wrong before the birthday. So the method takes one year off when today's month is earlier than the birth month, or the months match and today's day is earlier.

There are a few edge cases. TeamMemberRegistration replaces initProfileFields, so on that form ed_age is probably never looked up and stays null. The method must then do nothing instead of crashing. The picker does not stop future dates, and those give a negative age. In that case I leave the field untouched rather than write a negative number. When the age is written, any "Empty Age" error left on the field is cleared, the same way filled clears it on success.

For example, take today as 2024-06-10. A birth date of 2000-06-11 currently leaves ed_age empty; with the change it gives 23, because the birthday has not come yet. A birth date of 2000-06-10 gives 24. A date of 2025-01-01 gives -1, so ed_age is left as it was. A test should pin down the day before, the day of and the day after a birthday, plus a future date. It should also check that a subclass without an age field can still pick a birth date.

@@ -359,6 +359,8 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         c.set(year, monthOfYear, dayOfMonth);
                         ed_birthdate.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                        // The age follows the chosen date, replacing whatever was typed before.
+                        fillAge(c);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -393,6 +395,28 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the age in whole years on the given birth date into ed_age, counting a birthday not yet
+     * reached this year as one year less. Forms without an age field, and future dates, are left
+     * alone.
+     */
+    void fillAge(Calendar birth) {
+        if (ed_age == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age >= 0) {
+            ed_age.setText(String.valueOf(age));
+            ed_age.setError(null);
         }
     }
 
